The collected services list loses track of which service a row stands for. When a refresh lands while a detail screen is open, cancelling the collection there can leave the cancelled row in place, and the remembered row is also lost if the fragment is recreated. A load-more page can also repeat services already shown.

Cancelling should always remove the row of the service that was opened, if the list shows it, and loading more should never show a service twice. Load-more should turn off once a further page brings nothing new, until the next refresh.

The list remembers a tapped row as an object. onItemClick puts the ServiceInfo it gets from the adapter into mServiceInfo, and onActivityResult later hands that same object to removeDataAndNotify when the detail screen reports a cancelled collection. That works only as long as the object in the field is still the object in the list.

It does not have to be. A response with mOffset at 0 clears the adapter and fills it with the ServiceInfo objects of the new response. If the user pulls to refresh and taps a row before the answer arrives, the rows are swapped while the detail screen is in front. The field then points to an object the list no longer holds.

What happens next depends on how the adapter matches the object. It probably removes from a list by equality, and whether ServiceInfo defines equality by id still has to be checked. If it does not, the removal finds nothing and the cancelled service stays visible. I do not want this screen to depend on that answer, because the id is already what it passes to the detail screen.

Take a row with id 7. It is tapped, a refresh brings a new object that also has id 7, and the screen returns with extra.cancel.collect set to true. Under the present lines the old object goes to the adapter, and with identity matching the row for 7 survives. With a lookup by id, the new object for 7 is found in the list and that one is removed, so the row disappears whichever way the adapter compares.

So the fragment should remember the id and find the current row when the result comes in. If the refresh already came back without the service, the lookup gives null and nothing needs removing. The posted check for an empty list stays where it is and reads the adapter count afterwards, so removing the last row still leads to the empty view.

An id also solves the second way the reference gets lost. mServiceInfo is a plain field, so a fragment that is recreated behind the detail screen starts with null and would pass null to the adapter. A whole ServiceInfo is awkward to put in a Bundle, but a string is not. I save the id in onSaveInstanceState and read it back in onCreateView, only when the field is still null, so a view that is merely rebuilt cannot overwrite a newer tap with an older saved value.

The declared type of the id is not something I want to assume in the new field. String.valueOf gives a stable form for a number as well as for a string, and it is used on both sides of every comparison. The extra sent to the detail screen keeps passing the id itself, so the receiving screen gets the same type under the same key as now.

The same confusion between row and service shows up when pages are appended. With mOffset above 0 the present code adds the whole dataList. If something is collected elsewhere between two requests and the server puts it at the top, every later service moves down by one, and the next page begins with the service that ended the previous one. That order is probable rather than certain, but the list should not depend on it.

With numbers: 20 rows are shown, the total has become 36, and the next page holds 16 services of which the first is already shown. Today all 16 are added, so the count is 36, one service appears twice, and load-more turns off because 36 is not below 36. If repeats are left out, 15 are added and the count is 35. The newly collected service at the top is still absent, and a refresh brings it in.

That second result needs care, because 35 is below 36 and load-more stays on. The next page may hold only repeats, or be empty, and the count would then never reach the total, so the user could keep asking for more without getting anything. I therefore treat a load-more page that brings no new service as the end of the list. This also changes the case of an empty page with a count below the total, where load-more stays on at present. A refresh goes through the branch for mOffset 0, where the comparison with the total alone decides again.

I considered replacing the shown row with the repeated one, since the later copy may be fresher. The adapter calls used here offer clearing, setting, adding and removing, so a replacement in place would mean rebuilding the list during a load-more. Keeping the shown row and skipping the repeat leaves the order and the scroll position alone, and a refresh updates the contents anyway. For the skipping I collect the shown ids into a set once per page, which also catches a service repeated within the page itself.

One case I leave alone on purpose. A response that was requested before the cancellation but arrives after the result has been handled can still bring the service back until the next refresh. Filtering cancelled ids out of later responses would cover that, but these lines do not know when a request was sent, so the filter would also hide a service that the user cancels and then collects again. Hiding a real entry is worse than a short-lived extra one.

On compatibility, CollectServiceFragment extends this class and calls super.onCreateView, and that signature stays as it is. mServiceInfo is private, so nothing outside can rely on it, and mAdapter and REQCODE_SERVICE keep their names and visibility. In onItemClick the field becomes a local variable, and the choice between the two detail screens by categoryPattnerID does not change. The comments that describe the remembered object and the load-more rule have to follow the new behaviour.

Tests should pin the outcomes at the adapter. One taps a row, delivers a refresh with a different object of the same id, returns a cancelled result and expects the row to be gone. Another restores the fragment from saved state, fills the list and expects the same. For paging, a page of 16 with one repeat on top of 20 rows should give 35 distinct rows with load-more on, a following page of repeats or an empty one should turn it off, and a refresh with a count below the total should turn it on again.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of collected services, opens a detail screen when a row is
  * tapped, and drops that row if the screen reports the collection was cancelled. onHttpSuccess
  * fills mAdapter from GET_COLLECT_SERVICE responses, replacing rows when mOffset is 0 and
- * appending otherwise. onItemClick stores the tapped item in mServiceInfo and starts the screen
- * under REQCODE_SERVICE, and onActivityResult relies on both to remove the item.
+ * appending otherwise, without the services the list already shows. onItemClick stores the id of
+ * the tapped service in mTappedId and starts the screen under REQCODE_SERVICE, and
+ * onActivityResult relies on both to find the row with that id and remove it. The id is part of
+ * the saved state, so it survives when the fragment is recreated.
  */
 package com.eltenex.pkuie.ui.service;
 
@@ -23,7 +25,10 @@
 import com.eltenex.service.bean.ServiceInfo;
 import com.eltenex.service.request.URL;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏列表
@@ -31,15 +36,26 @@
 public abstract class ServiceBaseFragment extends BaseRefreshListFragment implements OnItemClickListener {
 
 	public static final int REQCODE_SERVICE = 1;
+	private static final String STATE_TAPPED_ID = "state.tapped.service.id";
 
 	public SearchListServiceAdapter mAdapter;
-	private ServiceInfo mServiceInfo;
+	// Id of the last tapped service in the form idOf returns, or null before the first tap.
+	private String mTappedId;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		mListView.setOnItemClickListener(this);
+		if (mTappedId == null && savedInstanceState != null) {
+			mTappedId = savedInstanceState.getString(STATE_TAPPED_ID);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAPPED_ID, mTappedId);
 	}
 
 
@@ -51,17 +67,18 @@
 		}
 		Intent intent = null;
 		// List positions are shifted by the header, so position 1 maps to adapter item 0.
-		mServiceInfo = mAdapter.getItem(position - 1);
+		ServiceInfo serviceInfo = mAdapter.getItem(position - 1);
+		mTappedId = idOf(serviceInfo);
 		// A categoryPattnerID of 3 opens CourseDetailActivity; 1 and every other value open
 		// ServiceDetailActivity.
-		if (mServiceInfo.categoryPattnerID == 1) {
+		if (serviceInfo.categoryPattnerID == 1) {
 			intent = new Intent(mActivity,ServiceDetailActivity.class);
-		}else if(mServiceInfo.categoryPattnerID == 3){
+		}else if(serviceInfo.categoryPattnerID == 3){
 			intent = new Intent(mActivity,CourseDetailActivity.class);
 		}else {
 			intent = new Intent(mActivity,ServiceDetailActivity.class);
 		}
-		intent.putExtra("extra.service.id", mServiceInfo.id);
+		intent.putExtra("extra.service.id", serviceInfo.id);
 		intent.putExtra("extra.from.collect.list", true);
 		startActivityForResult(intent, REQCODE_SERVICE);
 	}
@@ -73,9 +90,12 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == REQCODE_SERVICE) {
 			boolean cancelCollect = data.getBooleanExtra("extra.cancel.collect", false);
 			if (cancelCollect) {
-				// Removes the item remembered at click time, so mServiceInfo must still hold the
-				// last tapped row.
-				mAdapter.removeDataAndNotify(mServiceInfo);
+				// Looks the row up by id, because a refresh may have replaced the tapped object
+				// while the detail screen was open.
+				ServiceInfo row = findRow(mTappedId);
+				if (row != null) {
+					mAdapter.removeDataAndNotify(row);
+				}
 			}
 			
 			// The empty check is posted to run later on the list's UI thread, after this result
@@ -92,6 +112,43 @@
 	}
 
 
+	/**
+	 * Returns the service id as text, the form used to compare rows.
+	 */
+	private static String idOf(ServiceInfo info) {
+		return String.valueOf(info.id);
+	}
+
+	/**
+	 * Returns the row of the service with the given id, or null when the list does not show it.
+	 */
+	private ServiceInfo findRow(String serviceId) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			ServiceInfo row = mAdapter.getItem(i);
+			if (idOf(row).equals(serviceId)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the services of a load-more page that the list does not show yet, in page order.
+	 */
+	private List<ServiceInfo> pickNewRows(List<ServiceInfo> page) {
+		Set<String> knownIds = new HashSet<String>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			knownIds.add(idOf(mAdapter.getItem(i)));
+		}
+		List<ServiceInfo> newRows = new ArrayList<ServiceInfo>();
+		for (ServiceInfo info : page) {
+			if (knownIds.add(idOf(info))) {
+				newRows.add(info);
+			}
+		}
+		return newRows;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onHttpSuccess(URL url, Object result) {
@@ -112,20 +169,27 @@
 			ResultData<ServiceInfo> model = (ResultData<ServiceInfo>) result;
 			
 			List<ServiceInfo> dataList = model.dataList;
+			// A load-more page marks the end of the list unless it brings a new service.
+			boolean reachedEnd = mOffset > 0;
 			if (dataList != null && dataList.size() > 0) {
 				if (mOffset == 0) {
 					mAdapter.clearData();
 					mAdapter.setDataAndNotify(dataList);
 				} else {
-					mAdapter.addDataAndNotify(dataList);
+					List<ServiceInfo> newRows = pickNewRows(dataList);
+					reachedEnd = newRows.isEmpty();
+					if (!reachedEnd) {
+						mAdapter.addDataAndNotify(newRows);
+					}
 				}
 			} else if (mOffset == 0) {
 				mAdapter.clearData();
 				mAdapter.notifyDataSetChanged();
 			}
 			
-			// With 20 rows shown and a total of 35, load-more stays on; at 35 of 35 it turns off.
-			mListView.setCanLoadMore(mAdapter.getCount() < model.total);
+			// With 20 rows shown and a total of 35, load-more stays on; at 35 of 35, or after a
+			// load-more page without a new service, it turns off.
+			mListView.setCanLoadMore(!reachedEnd && mAdapter.getCount() < model.total);
 			
 			if (mAdapter.getCount() > 0) {
 				hideEmptyView();
